The `transform` method in `XmlRule` packs everything into one long try block: stylesheet lookup, serialising the raw element, running the XSLT, collecting the output, parsing it and copying the root's children. The output is routed through a `BufferedWriter` wrapped around a `StringWriter`. That layer exists only to be flushed again, with a comment warning about lost characters. The child copying and the path loop in `hasAnyPath` use older, wordier loop forms.

The rule's logic should be simpler to follow, with running the stylesheet kept apart from interpreting its output. Results, exceptions and the stylesheet parameter must not change.

Today `transform` resets `results` and, for a non-null element, does all the work inside one try block. It looks up the `Transformer` from `TransformerCache`, throws `ExTransformerNotFound` when none comes back, and serialises the raw element with `toString`. It then sets the `targetFilename` parameter and runs the stylesheet into a `BufferedWriter` that wraps a `StringWriter`. After flushing, it parses the text and copies the root's children one by one into `results`. The catch turns a `TransformerException` into an `XmlDoc.ExParseError` with context `xslt`.

The weak spot is the writer chain. A `StringWriter` already holds everything in memory. Wrapping it in a 4096-character `BufferedWriter` adds nothing except a way to lose output. That is why the code needs an explicit `flush` and a comment explaining what happens without it. Writing straight into the `StringWriter` removes both the hazard and the comment. The text returned by `toString` is exactly what the transformer wrote, just as it is today after the flush.

I also want the "run the stylesheet and give me the text" step separated from "turn that text into result elements". I will move the lookup, null check, serialisation, parameter and transform into a private helper that returns the output string. `transform` keeps the reset of `results`, the null guard, the parsing, the child copying and the catch.

The catch has to stay in `transform`, and for that to compile the helper must declare `throws TransformerException`. A catch of a checked exception that the try body cannot throw is rejected. I will also put `@SneakyThrows` on the helper, as `transform` already has. That way `ExTransformerNotFound`, and anything `TransformerCache.getTransformer` may throw, keeps propagating undeclared exactly as now. Lombok rethrows the same exception object, so the `TransformerException` still reaches the existing catch unchanged.

I considered moving the catch into the helper as well. I prefer the split this way: the helper deals only in JAXP terms, and the conversion to `ExParseError` stays next to the rest of the rule's error contract.

The child copying loop becomes one `addAll`. I keep the existing cast to `ArrayList<XmlElement>` because the declared type of `children` is not something I want to depend on here. The order of elements is unchanged.

In `hasAnyPath` the raw `Iterator` loop becomes a for-each over `paths` with the `String` cast at the call to `selectElement`. The early return on the first match and the final `false` stay. With `Iterator` and `BufferedWriter` gone, both imports can go too. The comment about a missing stylesheet moves to the call site and is reworded: it still says the exception escapes undeclared and `results` stays as the empty list.

Behaviour should be identical, so a test can pin it down with concrete cases. Take a stylesheet that emits `<out><a/><b/></out>`: today `results` holds the elements `a` and `b`, and afterwards it holds the same two in the same order. A stylesheet emitting `<out/>` leaves `results` empty in both versions. A null `rawMetaData` leaves `results` as a fresh empty list, and the helper is never reached. An unknown `xsltName` still throws `ExTransformerNotFound` with `results` empty. A stylesheet error still surfaces as `ExParseError` with context `xslt`. Output longer than 4096 characters is worth a case too: it comes back complete, which is what the flush used to guarantee. For `hasAnyPath`, null `paths`, no match and a second-path match should give `false`, `false` and `true` as before. The `history` loop over `XmlRule` elsewhere in the program does not touch any changed signature.

@@ -13,12 +13,10 @@
 import arc.file.matching.metadata.XsltMetadataTransformer;
 import arc.xml.XmlDoc;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -58,13 +56,11 @@
     public boolean hasAnyPath(XmlElement rawMetaData) throws XmlDoc.ExInvalidPathSyntax {
         if (paths != null)
         {
-            for (Iterator it = paths.iterator(); it.hasNext();)
+            for (Object path : paths)
             {
-                String xPath = (String) it.next();
-
                 // The first path that selects an element returns true. With no paths, or none
                 // matching, the result is false.
-                XmlElement e = rawMetaData.selectElement(xPath, false);
+                XmlElement e = rawMetaData.selectElement((String) path, false);
 
                 if (e != null)
                 {
@@ -83,29 +79,9 @@
         {
             try
             {
-                // Retrieve the transformer which is backed by an xsl asset on the server
-                Transformer tf = TransformerCache.getTransformer(xsltName);
-
-                // A missing stylesheet becomes ExTransformerNotFound, thrown undeclared through
-                // SneakyThrows, and results is left as the empty list created above.
-                if (tf == null) {
-                    throw new ExTransformerNotFound(xsltName);
-                }
-
-                // The raw element is serialised with toString and fed to the transformer as a
-                // character stream.
-                StreamSource xmlSrc = new StreamSource(new StringReader(rawMetaData.toString()));
-
-                StringWriter transWriter;
-                transWriter = new StringWriter();
-                BufferedWriter buffer = new BufferedWriter(transWriter, 4096);
-                /* Supply the full target file name to the xslt: */
-                tf.setParameter("targetFilename", targetFile.getName());
-                tf.transform(xmlSrc, new StreamResult(buffer));
-                // Without this flush, up to 4096 characters could stay inside the BufferedWriter
-                // and be missing from the string read next.
-                buffer.flush();
-                String rootedoutput = transWriter.toString();
+                // A missing stylesheet surfaces here as ExTransformerNotFound, thrown undeclared
+                // through SneakyThrows, and results is left as the empty list created above.
+                String rootedoutput = applyStylesheet(rawMetaData, targetFile);
 
                 MetadataParser xmlParser = TextUtil.createParser(MetadataFormatParserFactory.Format.XML);
                 // The stylesheet output is parsed as one XML document. Its root is dropped and
@@ -115,9 +91,7 @@
 
                 if (transformedMetaDataRoot.children != null)
                 {
-                    for (XmlElement transformedMetaDatum : (ArrayList<XmlElement>)transformedMetaDataRoot.children){
-                        results.add(transformedMetaDatum);
-                    }
+                    results.addAll((ArrayList<XmlElement>) transformedMetaDataRoot.children);
                 }
 
 
@@ -135,6 +109,30 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Runs this rule's stylesheet over the serialised raw element, with the target file name as
+     * the targetFilename parameter, and returns the output text.
+     */
+    @SneakyThrows
+    private String applyStylesheet(XmlElement rawMetaData, File targetFile) throws TransformerException {
+        // Retrieve the transformer which is backed by an xsl asset on the server
+        Transformer tf = TransformerCache.getTransformer(xsltName);
+
+        if (tf == null) {
+            throw new ExTransformerNotFound(xsltName);
+        }
+
+        // The raw element is serialised with toString and fed to the transformer as a
+        // character stream. The output goes straight into a StringWriter, which keeps
+        // everything in memory, so there is nothing to flush before reading it.
+        StreamSource xmlSrc = new StreamSource(new StringReader(rawMetaData.toString()));
+        StringWriter transWriter = new StringWriter();
+        /* Supply the full target file name to the xslt: */
+        tf.setParameter("targetFilename", targetFile.getName());
+        tf.transform(xmlSrc, new StreamResult(transWriter));
+        return transWriter.toString();
     }
 
     public List getResults() {
